Only the load action can be requested through a ready-made intent. Expanding, saving and cancelling use private action strings, so any other component that wants them has to rebuild the strings from the public prefix and pick the right extras itself. That is easy to get wrong. An expand intent that lacks a resource id falls back to 0, and a save flag sent without a filename ends in ERROR_SAVING. Callers should be able to build a correct expand, save or cancel request as easily as a load request. Every current use of the load path must stay as it is.

Four actions are accepted in onHandleIntent: load, expand, save and cancel. The action strings are private, and createLoadIntent is the only builder. Its own comment says the other actions are private and have no builder. Any caller that wants an expansion, a save or a cancel has to concatenate getActionPrefix() with "action.EXPAND" or similar, and then guess which extras go with it. The program passes the prefix around as an extra, so the audio side probably builds these intents by hand at the moment.

Getting the extras right is less trivial than it looks. The expand branch reads four resource ids with a default of 0, and the comment there says the intent must carry all four. Saving after expanding needs both a filename and EXTRA_SAVE_AFTER_EXPANDING. The flag is honoured whenever the filename is not the empty string, and that includes a null filename. A hand-built intent with the flag but no filename reaches savePlaylist with null and reports ERROR_SAVING. None of this is enforced. It is only documented in comments inside the handler.

So I want three static builders next to createLoadIntent: one for expand, one for save and one for cancel. They follow the same shape as the existing builder. Each takes a Context, constructs new Intent(action, null, context, Audio537098_PlaylistManager.class) and puts the extras that the handler reads. They stay package-private static like createLoadIntent, because the callers live in the same package.

I considered making the action constants public and leaving intent assembly to callers. That would remove the string concatenation, but the actual hazard is the extras, and public constants do nothing for that. A builder encodes the pairing once, and the handler and the builder then sit in the same file. I also considered adding validation in the expand branch for zero resource ids. That would change what an existing hand-built intent does today, which is a separate decision, so I leave the handler's behaviour untouched.

The expand builder takes the four resource ids as required int parameters plus a saveFilename. When saveFilename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. The handler's existing logic then gives the right result in every case. Take createExpandIntent(ctx, files, titles, descs, types, "playlist.json"). The handler reads savePlaylistFilename "playlist.json", the guard !"".equals(...) is true, and getBooleanExtra returns true, so the save runs after the EXPANDED broadcast. Now take null for saveFilename. The handler reads null, the guard is still true, but the flag is absent, so getBooleanExtra returns its default of false and no save is attempted. An empty string behaves the same way. The null-filename-with-flag path that produces ERROR_SAVING cannot be reached through the builder.

The save builder takes a filename and puts only EXTRA_FILENAME. The handler saves whatever loadedPlaylist holds when the job runs, and that stays as it is. A null or empty filename still leads to ERROR_SAVING with an error broadcast. I pass the value through unchanged, because the handler already reports the failure properly and the builder should not hide it.

The cancel builder puts no extras. onStartCommand matches ACTION_CANCEL, sets cancelled, cancels the loader and the expander if present, and calls stopSelf. The intent is then queued and ignored by onHandleIntent. Nothing about that flow changes. One edge case is worth stating: if the service is not running, starting it with a cancel intent creates an instance that marks itself cancelled and stops. That is harmless and matches what a hand-built cancel intent does today.

Several comments become false or incomplete and need mending. The createLoadIntent comment no longer holds, since the other actions now have builders. The class header gains a sentence saying each action has a static builder. The comment on the four resource ids in the expand branch should say that the builder always supplies them and a hand-built intent must do the same. The comment on empty versus missing filenames should note that the builder puts the filename and the flag only together, so its intents never reach the ERROR_SAVING case.

createLoadIntent itself keeps its signature, its extras and its 0L max age. Every existing caller, including the load used in the service test, gets exactly the same intent. No action string, extra key, preference name or broadcast changes, so stored status values and receivers are unaffected.

A test should build an expand intent with four distinct ids and a filename. It should then assert the action equals getActionPrefix() + "action.EXPAND", that each id extra round-trips, and that EXTRA_SAVE_AFTER_EXPANDING is true. The same call with null should have neither EXTRA_FILENAME nor the flag. Running the save intent through onHandleIntent with a seeded loaded playlist should leave getStatus at SAVED. The cancel intent's action should match the cancel string, and the intent should carry no extras.

@@ -5,7 +5,9 @@
  * and checks its age. Expand builds a full playlist from the in-memory one plus four string-array
  * resources through a PlaylistExpander. Save writes a playlist through a loader. Accepted loads
  * and expansions go into the static loadedPlaylist and to AudioService, while cancel intents are
- * caught in onStartCommand and stop whichever loader or expander the running job holds.
+ * caught in onStartCommand and stop whichever loader or expander the running job holds. Each
+ * action has a static builder, so callers need not rebuild the private action strings or pick
+ * the extras themselves.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -185,7 +187,8 @@
                     String playlistId = playlist.id;
 
                     // The expand intent must carry all four resource ids, since a missing extra
-                    // falls back to 0.
+                    // falls back to 0. createExpandIntent always puts all four; an intent built
+                    // by hand has to do the same.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,7 +196,8 @@
                     boolean saveAfterExpanding = false;
                     String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a missing one does not, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent puts the filename
+                    // and the save flag only together, so its intents never reach that case.
                     if ( ! "".equals(savePlaylistFilename) )
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -406,13 +410,53 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Builds an intent addressed to this class with ACTION_LOAD. The other actions are private
-        // and have no builder here.
+        // Builds an intent addressed to this class with ACTION_LOAD. The expand, save and cancel
+        // actions are private too and have their own builders below.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio537098_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);      // Disable stale testing by setting 0 max age
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent carrying all four string-array resource ids. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file; a null or empty
+     * one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio537098_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            // The filename and the flag go together, so saving is never asked for without a file
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE intent. The job saves whatever loadedPlaylist holds when it runs, and a
+     * null or empty filename still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio537098_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL intent. It needs no extras, since onStartCommand stops whichever
+     * loader or expander the running job holds.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio537098_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved(String filename) {
